The flip animation's interpolation code repeats the same "from + (to − from) × time" arithmetic in several slightly different forms. It appears once for the rotation angle and four times in the scale modes, sometimes written as a subtraction from 1. The scale modes are also bare numbers 0 to 3, known only through inline comments. All this makes the curves hard to check and easy to get wrong when a mode is touched. Please make the interpolation and the mode selection read plainly. Every angle and scale the animation produces must stay exactly as it is today.

Today `applyTransformation` computes the angle as `startAngle + (endAngle - startAngle) * interpolatedTime`. `computeScale` spells out the same linear blend four more times, in two shapes. Growing is written `scaleFactor + (1 - scaleFactor) * t`. Shrinking is written `1 - (1 - scaleFactor) * t`. Mode 3 repeats both with a rescaled time. The modes are the literals 1, 2 and 3 in the switch, and the constructor stores a literal 0. Only the trailing comments say what each number means. The scale is also worked out twice per frame, because `preScale` takes the same `computeScale(interpolatedTime)` call for both axes.

The core duplication is a single operation: linear interpolation from one value to another. I want one private static helper, `interpolate(from, to, fraction)`, returning `from + (to - from) * fraction`. The angle then becomes `interpolate(startAngle, endAngle, t)`. Growing becomes `interpolate(scaleFactor, 1, t)` and shrinking becomes `interpolate(1, scaleFactor, t)`. Mode 3 turns into "shrink over the doubled first half, grow over the doubled second half", which is what its comment already says. Once the shape of each curve is just a choice of endpoints, it can be read directly. A future mode with different endpoints cannot drift into a subtly different formula.

I could instead make mode 3 call the mode 1 and mode 2 branches recursively with an adjusted time. That would mean temporarily swapping `scaleMode` or adding a parameter, which is clumsier than passing endpoints to a pure helper. I also choose named private constants `SCALE_NONE`, `SCALE_GROW`, `SCALE_SHRINK` and `SCALE_SHRINK_THEN_GROW` over an enum. `scaleMode` is a private int with no setter, so constants give names without changing its type or anything stored. The switch still has a `default` that returns 1. The constructor's value 0 and any unexpected value behave as before.

The main risk is changing results, so I check that the arithmetic stays bit-identical in float. Growing is the same expression exactly. Shrinking goes from `1 - (1 - sf) * t` to `1 + (sf - 1) * t`. In IEEE arithmetic `sf - 1` is exactly the negation of `1 - sf`. Multiplying a negated value negates the product exactly, and adding a negated value equals subtracting it. So the results match bit for bit. In mode 3's second half, the old code evaluates `((1 - sf) * (t - 0.5f)) * 2.0f` and the helper evaluates `(1 - sf) * ((t - 0.5f) * 2.0f)`. Multiplying by 2 is exact, so the grouping does not matter. The condition goes from `> 0.5` to `> 0.5f`, which compares against the same exactly representable value.

Some worked values with `scaleFactor` 0.75 in mode 3. At time 0.25 the old code gives 1 − 0.25 × 0.5 = 0.875, and the new code gives `interpolate(1, 0.75, 0.5)` = 1 + (−0.25) × 0.5 = 0.875. At time 0.75 the old code gives 0.75 + 0.25 × 0.25 × 2 = 0.875, and the new code gives `interpolate(0.75, 1, 0.5)` = 0.875. At exactly 0.5 both take the shrinking branch and give 0.75. For the angle, the callers build `FlipScaleAnimation(-86, 0, 0.5f)`. At time 0.5 both forms give −86 + 86 × 0.5 = −43.

In `applyTransformation` I compute the scale once into a local and pass it for both axes. That is the same duplication on a smaller scale. Since `computeScale` is pure, the matrix it builds is unchanged. The camera save, rotate and restore sequence and the pivot translations stay as they are.

The comment in `computeScale` that quotes 0.875 and 0.75 still holds, but it refers to "mode 3". I reword it to use the new constant name and move the per-case explanations onto the named cases. The file header says scaleMode 0 means none, which remains true because `SCALE_NONE` is 0. No public name changes. The three-argument constructor and the overridden methods keep their signatures, so the factory's two constructions compile and behave the same.

A test should pin the curve values rather than the structure. It should check `computeScale` (through `applyTransformation`'s matrix, or via reflection) at times 0, 0.25, 0.5, 0.75 and 1 for each mode. It should also check the angle at the endpoints and the midpoint for both factory configurations, ideally comparing exact float bits so any rounding drift is caught.

@@ -16,6 +16,15 @@
  */
 public final class FlipScaleAnimation extends Animation {
 
+	/** 스케일 없음 */
+	private static final int SCALE_NONE = 0;
+	/** scaleFactor에서 원래 크기로 커짐 */
+	private static final int SCALE_GROW = 1;
+	/** 원래 크기에서 scaleFactor로 작아짐 */
+	private static final int SCALE_SHRINK = 2;
+	/** 앞 절반은 작아지고 뒤 절반은 다시 커짐 */
+	private static final int SCALE_SHRINK_THEN_GROW = 3;
+
 	private float startAngle;
 	private float endAngle;
 	private float pivotX;
@@ -30,7 +39,7 @@
 		this.pivotX = pivotX;
 		this.pivotY = 0.5f;
 		this.scaleFactor = 0.75f;
-		this.scaleMode = 0;
+		this.scaleMode = SCALE_NONE;
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	 */
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-		float currentAngle = this.startAngle + (this.endAngle - this.startAngle) * interpolatedTime;
+		float currentAngle = interpolate(this.startAngle, this.endAngle, interpolatedTime);
 		Matrix matrix = transformation.getMatrix();
 		this.camera.save();
 		this.camera.rotateY(currentAngle);
@@ -61,26 +70,32 @@
 		// happen about the pivot, not about the top-left corner.
 		matrix.preTranslate(-this.pivotX, -this.pivotY);
 		matrix.postTranslate(this.pivotX, this.pivotY);
-		matrix.preScale(
-				computeScale(interpolatedTime), computeScale(interpolatedTime),
-				this.pivotX, this.pivotY);
+		float scale = computeScale(interpolatedTime);
+		matrix.preScale(scale, scale, this.pivotX, this.pivotY);
 	}
 
 	private float computeScale(float interpolatedTime) {
-		// With scaleFactor 0.75, mode 3 gives 0.875 at times 0.25 and 0.75 and bottoms out at 0.75
-		// at time 0.5.
+		// With scaleFactor 0.75, SCALE_SHRINK_THEN_GROW gives 0.875 at times 0.25 and 0.75 and
+		// bottoms out at 0.75 at time 0.5.
 		switch (this.scaleMode) {
-		case 1: // grows from scaleFactor to full size
-			return this.scaleFactor + (1.0f - this.scaleFactor) * interpolatedTime;
-		case 2: // shrinks from full size to scaleFactor
-			return 1.0f - (1.0f - this.scaleFactor) * interpolatedTime;
-		case 3: // shrinks in the first half, grows back in the second half
-			if (interpolatedTime > 0.5) {
-				return this.scaleFactor + (1.0f - this.scaleFactor) * (interpolatedTime - 0.5f) * 2.0f;
+		case SCALE_GROW:
+			return interpolate(this.scaleFactor, 1.0f, interpolatedTime);
+		case SCALE_SHRINK:
+			return interpolate(1.0f, this.scaleFactor, interpolatedTime);
+		case SCALE_SHRINK_THEN_GROW: // each half runs its curve at twice the speed
+			if (interpolatedTime > 0.5f) {
+				return interpolate(this.scaleFactor, 1.0f, (interpolatedTime - 0.5f) * 2.0f);
 			}
-			return 1.0f - (1.0f - this.scaleFactor) * (interpolatedTime * 2.0f);
-		default: // no scaling
+			return interpolate(1.0f, this.scaleFactor, interpolatedTime * 2.0f);
+		default: // SCALE_NONE or an unknown mode: no scaling
 			return 1.0f;
 		}
 	}
+
+	/**
+	 * from에서 to까지 선형 보간
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 }
